The bus screens can measure the straight distance between two points, but nothing in this utility class answers the questions a line screen actually asks. Which stop on a line is nearest to me? How far is it along the line from one stop to another, or along the whole route shape? How should a distance read on screen? Today each screen would have to loop over stations itself, and summing the whole-meter results loses up to a meter per segment. The class should provide these answers directly, accurately and consistently, next to the existing distance and duration helpers.

computeDistance is the only geometric tool here. It turns two lon/lat pairs into unit vectors and measures the chord between them. It then converts that chord into an arc length with asin(c/2) times the Earth's diameter. Finally it casts the double to int, which truncates. For one pair of points that is fine: a label saying 12 m instead of 12.9 m bothers nobody. The view models already call it in loops, from the current location or from the last station to each station. So the next thing those screens need is clearly distance along a line and the nearest stop, and nothing here offers either.

If I build "distance along a line" on top of computeDistance as it stands, truncation happens once per segment. Take three consecutive segments that each measure 12.9 m. Summed as ints they give 12 + 12 + 12 = 36. The true length is 38.7, which should come out as 38. On a route shape with hundreds of vertices only a few meters apart, the error grows to a sizeable fraction of the total. So the exact double has to be reachable before the cast.

I split the method rather than copy its body. The trigonometry moves unchanged into a new public computeExactDistance that returns the double. computeDistance keeps its name, signature and Chinese doc comment, and simply returns (int) computeExactDistance(...) with the same arguments. It is the same expression followed by the same cast, so every existing caller gets bit-for-bit the value it gets today. The comment at the old return said the int cast truncates. That is no longer true of the method the comment sits in, so I reword it: the value is returned unrounded, and computeDistance is the one that truncates.

I considered another route: change computeDistance to round, or to return a double. Rounding would silently change every distance on the near-station and line-detail screens. A new return type would break every caller that assigns it to an int. Adding the exact variant next to it is the only option that leaves those callers alone.

Next comes computePathDistance(List<LatLonPoint>, int from, int to). It walks the points in order from index from to index to inclusive, sums computeExactDistance between consecutive non-null points, and truncates once at the end. The indices are clamped to the list with Math.max(0, from) and Math.min(size - 1, to), so a caller can pass 0 and Integer.MAX_VALUE without thinking. If from lies after to, the loop never runs and the result is 0. A null list or one with fewer than two points also returns 0, because there is no segment to measure. A null point is skipped: the segment is measured from the previous valid point to the next one, instead of throwing in the middle of a screen. A one-argument overload covers the whole list, which is the common case for a line's shape coordinates.

For stations I add two methods that work on List<BusStationItem>. That is the type the line-matching code already indexes with getBusStations().get(0).getLatLonPoint(), so callers have it in hand. The BusStationItem import is the only new import.

findNearestStationIndex(stations, lon, lat) keeps the lon-then-lat argument order of computeDistance. Every existing call site already passes getLongitude() before getLatitude(), and flipping the order for a sibling method would invite bugs. It compares exact distances, so two stations 12.2 m and 12.8 m away are not tied at 12. It accepts a new best only on a strict improvement, so on a genuine tie the earlier station in line order wins. A null list, an empty list, or a list where no station has a position gives -1, which callers can test for before indexing.

computeStationDistance(stations, from, to) maps the stations to their LatLonPoints and hands the result to computePathDistance. The mapping is careful: a missing station or position becomes a null entry rather than being dropped. Dropping entries would shift the indices, and then from and to would no longer mean the same stops the caller counted. The doc comment states plainly that this is stop-to-stop and not the road shape between stops. A caller that wants the road length uses the polyline version instead.

For display I add formatDistance(int meters) next to formatDuration, in the same tone and with the same Chinese units. Below 1000 it prints whole meters, so 850 gives "850米". From 1000 up it prints kilometers with one decimal taken by integer division, so 1290 gives "1.2公里". It does not round, which matches the truncating style of computeDistance. When the tenths digit is 0 the decimal is dropped, so 3050 gives "3公里" rather than "3.0公里". Neither computeDistance nor the path sums can produce a negative value. Even so, a caller that subtracts two of them may get one, and "0米" reads better than a minus sign.

I deliberately leave formatDuration alone. It has its own quirks, such as the forced minimum of one minute, but callers display its strings today and nothing in this feature needs them changed. The station-matching methods and the label view builders are untouched as well. The class header comment does get a rewrite of its last lines, so that its list of what the class provides includes path and station distances, the nearest station and distance text.

A test should pin down several things. First, computeDistance returns exactly what it returns today for a handful of coordinate pairs, including identical points giving 0. Second, computeExactDistance on the same pairs stays within one meter above those values and never below them. For computePathDistance it should check clamping of negative and oversized indices, 0 when from is after to, 0 for a single point, and a null point in the middle being bridged. The summed length should be greater than or equal to the sum of the truncated segments. For findNearestStationIndex it should check the strict tie going to the earlier index and -1 for an empty list or for stations all lacking positions. For computeStationDistance, a null station must not shift which stops from and to refer to. For formatDistance the cases are 0, 999, 1000, 1099, 1290, 3050 and a negative input.

Compared with today, nothing a caller already uses changes behavior. The new capability is additive. The single structural move, putting the computation behind computeDistance into its own method, produces identical int results because the cast is applied to exactly the same double as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the AMap bus screens: a spherical distance in meters, LatLonPoint-to-LatLng
  * conversion, the my-location style, and marker views inflated from layouts. They also provide the
- * origin and terminal station checks that BusLineUtils.findMatchingBusLine relies on, plus text
- * helpers for trimming and durations. No method keeps state between calls.
+ * origin and terminal station checks that BusLineUtils.findMatchingBusLine relies on, distances
+ * along a polyline or a line's stations, the station nearest to a position, plus text helpers for
+ * trimming, durations and distances. No method keeps state between calls.
  */
 package com.fenvolin.bustrip.utils;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.busline.BusLineItem;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.fenvolin.common.utils.DensityUtils;
 import com.fenvolin.common.utils.StringSimilarityUtils;
@@ -37,6 +39,15 @@
      */
     public static int computeDistance(double lon1, double lat1, double lon2,
                                       double lat2) {
+        return (int) computeExactDistance(lon1, lat1, lon2, lat2);
+    }
+
+    /**
+     * Same arc length as computeDistance, without the truncation to whole meters. Sums over many
+     * short segments use this so that each segment does not lose up to a meter.
+     */
+    public static double computeExactDistance(double lon1, double lat1, double lon2,
+                                              double lat2) {
         // 转化为弧度(rad)
         double radLon1 = lon1 * 0.01745329251994329;
         // Each degree value is multiplied by π/180 to get radians.
@@ -68,9 +79,48 @@
                 + (ca1[1] - ca2[1]) * (ca1[1] - ca2[1]) + (ca1[2] - ca2[2])
                 * (ca1[2] - ca2[2])) / 2) * 1.27420015798544E07;
         // A chord of length c spans a central angle θ with c = 2·sin(θ/2), so asin(c/2) times the
-        // diameter equals θ times the radius, the arc length. Identical points give 0, and the int
-        // cast truncates, e.g. 12.9 m becomes 12.
-        return (int) distance;
+        // diameter equals θ times the radius, the arc length. Identical points give 0. The value is
+        // returned unrounded; computeDistance truncates it, e.g. 12.9 m becomes 12.
+        return distance;
+    }
+
+    /**
+     * Length in meters of the polyline through points, from index from to index to inclusive,
+     * following the points in order. Segment lengths are summed unrounded and the total is
+     * truncated once at the end. Indices are clamped to the list; from after to gives 0, as does
+     * a null list or one with fewer than two points. Null points are skipped, so the segment is
+     * measured from the previous point to the next one.
+     */
+    public static int computePathDistance(List<LatLonPoint> points, int from, int to) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        int first = Math.max(0, from);
+        int last = Math.min(points.size() - 1, to);
+        double total = 0;
+        LatLonPoint previous = null;
+        for (int i = first; i <= last; i++) {
+            LatLonPoint point = points.get(i);
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += computeExactDistance(previous.getLongitude(), previous.getLatitude(),
+                        point.getLongitude(), point.getLatitude());
+            }
+            previous = point;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Whole length in meters of the polyline, e.g. a bus line's shape coordinates.
+     */
+    public static int computePathDistance(List<LatLonPoint> points) {
+        if (points == null) {
+            return 0;
+        }
+        return computePathDistance(points, 0, points.size() - 1);
     }
 
     /**
@@ -88,6 +138,49 @@
         // LatLng takes latitude first, the reverse of the lon/lat argument order used by
         // computeDistance.
         return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Index of the station closest to the given position, compared by computeExactDistance, or -1
+     * when the list is null or empty or no station has a position. Arguments follow the lon/lat
+     * order of computeDistance. On a tie the earlier station wins.
+     */
+    public static int findNearestStationIndex(List<BusStationItem> stations, double lon, double lat) {
+        if (stations == null) {
+            return -1;
+        }
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < stations.size(); i++) {
+            BusStationItem station = stations.get(i);
+            if (station == null || station.getLatLonPoint() == null) {
+                continue;
+            }
+            LatLonPoint point = station.getLatLonPoint();
+            double distance = computeExactDistance(lon, lat, point.getLongitude(), point.getLatitude());
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in meters along the line from station index from to station index to, measured
+     * station to station with computePathDistance. It approximates the road distance, since the
+     * line's shape between two stops is not followed. Stations without a position keep their
+     * index and are skipped.
+     */
+    public static int computeStationDistance(List<BusStationItem> stations, int from, int to) {
+        if (stations == null) {
+            return 0;
+        }
+        List<LatLonPoint> points = new ArrayList<>();
+        for (BusStationItem station : stations) {
+            points.add(station == null ? null : station.getLatLonPoint());
+        }
+        return computePathDistance(points, from, to);
     }
 
     public static MyLocationStyle createLocationStyle(Context mContext) {
@@ -217,6 +310,24 @@
         }
     }
 
+    /**
+     * Takes meters, as returned by computeDistance. Below 1000 the whole meters are shown, e.g.
+     * 850 gives "850米". From 1000 up the value is shown in kilometers with one decimal, truncated
+     * rather than rounded, so 1290 gives "1.2公里"; a zero decimal is dropped, so 3050 gives
+     * "3公里". Negative values are shown as "0米".
+     */
+    public static String formatDistance(int meters) {
+        if (meters < 0) {
+            return "0米";
+        }
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        int kilometers = meters / 1000;
+        int tenths = meters % 1000 / 100;
+        return kilometers + (tenths > 0 ? "." + tenths : "") + "公里";
+    }
+
     public static View createStatusLabelView(Context context, String msg) {
         View view = LayoutInflater.from(context).inflate(LayoutResources.layoutLabelWithIcon, null);
         view.findViewById(IdResources.labelContainer).setVisibility(View.VISIBLE);
